The reservation time picker offers every hour of the day even when today is selected, so users can pick hours that are already over and only learn this from a toast on confirm. Opened without a preset hour, it starts today at midnight, which can never be confirmed.

For today, the hour wheel should begin at the next whole hour. It should follow the day wheel, keep the chosen hour where that is still possible and otherwise use the first one available. If a confirm is rejected because time has moved on, the wheel should catch up too.

The confirm handler builds a timestamp from the chosen day and hour with the minutes fixed at 00, and rejects it when selectTime <= System.currentTimeMillis(). That rule is sound. The trouble is that the hour wheel knows nothing about it. initData calls updateHourPicker(0, chooseHour), so the wheel is filled from hour 0 whichever day is selected, and the day listener only stores mChooseDay without touching the hours.

The worst case is the plainest one. Say it is 14:20, today is selected and no preset hour was passed. Under the present lines the wheel starts at 0 and hour 0 is the chosen one, so pressing confirm parses today at 00:00, finds it earlier than now and shows the toast. The user has to scroll past fifteen useless entries, 0 to 14, to reach the first one that works. With the new lines the start hour is 15, hour 15 is preselected, and 15:00 is later than 14:20, so confirm goes through at once.

updateHourPicker already takes a start hour, so the missing piece is only a function that works it out for a day. getMinHour compares the day with today through toTimeInMillis on the DateEntity, which presumably depends on the date alone. Any day other than today gets 0. Today gets the current hour plus one, because the current hour at minute 00 has already begun and the confirm check would refuse it. At exactly 14:00 the answer is still 15, which agrees with the check using <= rather than <.

I considered demanding a longer lead, such as a couple of hours ahead, but confirm accepts any hour later than now, and a stricter wheel would take away hours that can be booked today. The wheel should mirror the rule that exists and not bring in a second one. The opposite approach, leaving the wheel full and silently moving a past hour forward on confirm, is worse: the listener would receive an hour the user never chose. CoachOrderDialogFragment implements IReservationTimeChoose and opens this dialog, so what it is handed should be what the wheels show.

Filling the wheel correctly on opening is not enough, since the right start hour changes with the day. The day listener therefore has to refresh the hours after storing mChooseDay. I pass the current mChooseHour along so that a choice survives when it can. At 14:20, someone with tomorrow at 18 who moves to today keeps 18. Someone with tomorrow at 9 lands on 15, because 9 is no longer on offer. Moving back to tomorrow brings the early hours back, with 15 still selected; I do not try to remember the earlier 9, because that would mean tracking a second choice the user cannot see.

Refilling on every day change would also disturb the hour wheel for nothing when the user scrolls from one future day to another, as both start at 0. refreshHourPicker looks at the first entry of chooseHourList, and if it already matches the wanted start hour it returns without doing anything. This also covers the day wheel reporting the same day again. If the selected item is not a ChooseDay, mChooseDay becomes null, getMinHour gives 0, and the confirm handler probably goes on refusing the missing day as it should.

Time also passes while the dialog is open, so the confirm check has to remain. If the dialog opens at 14:58, hour 15 is offered and preselected, but a confirm at 15:01 is rightly refused. Without more work the wheel would still show 15 as a valid choice. Calling refreshHourPicker in that branch moves the start to 16 along with the toast, and the next confirm works.

Late evening needs a bound. After 23:00 the current hour plus one is 24, which would leave no hours at all for today. I cap the result at 23, so the wheel keeps one entry and the confirm check turns it down with the message about choosing a later time. That tells the user more than an empty wheel would. If the dialog stays open past midnight, the selected day is no longer today and gets all its hours back, but every one of them lies in the past and is still refused at confirm.

A preset hour goes through the same path. A preset of today at 10, opened at 14:20, now gives way to 15 instead of standing there as a choice that cannot be confirmed, while a preset of 18 is kept. Callers will notice that difference, and it is the intended one.

A test should pin the start hour for today at 14:20 and at 23:10, giving 15 and 23, and 0 for tomorrow. It should also cover the hour surviving or falling back on a day change, and the refresh after a refused confirm. The clock is read directly, so these are probably easiest to check on a device with its time set. There I would also check changing the day while the hour wheel is still spinning, since its late selection event depends on the wheel library.

@@ -3,8 +3,9 @@
  * on two wheels, and hands the pair to an IReservationTimeChoose listener. getInstance stores the
  * listener on the instance and puts any preset day and hour into the arguments. onViewCreated
  * wires the buttons and wheels first, then initData fills the day wheel and the hour wheel and
- * preselects the presets. Wheel selections overwrite mChooseDay and mChooseHour. The confirm
- * button turns them into a timestamp and calls back only when that time is later than now.
+ * preselects the presets. Wheel selections overwrite mChooseDay and mChooseHour, and a new day
+ * also refills the hour wheel, which for today starts at the next whole hour. The confirm button
+ * turns the pair into a timestamp and calls back only when that time is later than now.
  */
 package com.sellenix.stickyball.reservation.order
 
@@ -82,10 +83,12 @@
                     val dateTime = "${mChooseDay?.provideText()} ${mChooseHour?.formatHour()}:00"
                     val selectTime =
                         SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).parse(dateTime).time
-                    // The hour wheel always offers 0–23 whatever day is chosen, so an hour already
-                    // past on today's date can be picked. An hour equal to the current one also
-                    // fails, because minutes are fixed at 00.
+                    // The hour wheel leaves out past hours when it is filled, but the clock moves on
+                    // while the dialog is open, so the chosen hour can have started by now. An hour
+                    // equal to the current one fails, because minutes are fixed at 00.
                     if (selectTime <= System.currentTimeMillis()) {
+                        // Drop the hours that have passed meanwhile, so the next try can succeed.
+                        refreshHourPicker()
                         showToast("请选择当前时间之后的日期和时间")
                         return@setOnClickListener
                     }
@@ -100,6 +103,8 @@
             // shows the "pick date and time" toast.
             mViewBinding?.wheelLayoutDay?.setOnOptionSelectedListener { index, data ->
                 mChooseDay = data as? ChooseDay
+                // The hours on offer depend on the day, so they have to follow it.
+                refreshHourPicker()
             }
             mViewBinding?.wheelLayoutTime?.setOnOptionSelectedListener { index, data ->
                 mChooseHour = data as? ChooseHour
@@ -137,9 +142,9 @@
         mViewBinding?.wheelLayoutDay?.setDefaultPosition(defaultSelectedIndex)
 
         val chooseHour = arguments?.getSerializable(CHOOSE_HOUR) as? ChooseHour
-        // minHour is 0 here, so the wheel gets all 24 hours and only the preset hour decides the
-        // starting position.
-        updateHourPicker(0, chooseHour)
+        // The day is settled by now, so it decides the first hour of the wheel. A preset hour that
+        // is already past today gives way to that first hour.
+        updateHourPicker(getMinHour(mChooseDay), chooseHour)
     }
 
     /**
@@ -169,6 +174,34 @@
         } ?: 0
         mViewBinding?.wheelLayoutTime?.setDefaultPosition(defaultTimeIndex)
         mChooseHour = hourList.getOrNull(defaultTimeIndex)
+    }
+
+    /**
+     * Refills the time wheel for the chosen day. The chosen hour is kept when it is still on offer;
+     * otherwise updateHourPicker falls back to the first hour. Nothing happens when the wheel
+     * already starts at the right hour, so moving between two future days leaves it alone.
+     */
+    private fun refreshHourPicker() {
+        val minHour = getMinHour(mChooseDay)
+        if (chooseHourList.firstOrNull()?.hour == minHour) {
+            return
+        }
+        updateHourPicker(minHour, mChooseHour)
+    }
+
+    /**
+     * Returns the first hour the time wheel offers for the given day: the next whole hour for
+     * today, because the current one has already started, and 0 for any other day.
+     */
+    private fun getMinHour(day: ChooseDay?): Int {
+        val now = Calendar.getInstance()
+        val today = DateEntity.target(now)
+        if (day?.date?.toTimeInMillis() != today.toTimeInMillis()) {
+            return 0
+        }
+        // After 23:00 no hour of today is left. 23 stays on the wheel so that it is never empty,
+        // and the confirm button turns it down.
+        return (now.get(Calendar.HOUR_OF_DAY) + 1).coerceAtMost(23)
     }
 
     private fun showToast(msg: String) {
